Animation strips can only be laid out as a single horizontal row: every frame is placed to the right of the previous one, and the vertical offset kept for each frame is always zero. Sprite sheets that wrap their frames onto several rows cannot be used without first repacking them into one long image, which wastes memory and is awkward on small devices. Strips should optionally be able to wrap after a chosen number of frames per row and still draw the correct frame. Existing single-row strips must lay out and draw exactly as they do now.

Today addSequence works out where each frame sits inside its strip image with one running counter. It starts x at 0, stores it in offsetX for each frame, then adds that frame's width. It allocates an offsetY row of the same length but never writes to it, so every vertical offset stays zero. The field comment on offsetY even says as much: frames are always read from the top of the strip.

drawFrame, however, is already written for two dimensions. It clips to the frame's width and height at the target point and draws the strip image at x - offsetX[i][j] and y - offsetY[i][j]. The only thing missing is a way for addSequence to put a non-zero value into offsetY. That makes the gap narrow and well defined: the drawing side is ready, the layout side is not.

The practical consequence is that any sheet whose frames wrap onto a second row cannot be described. A strip with eight 16 pixel frames must be a 128 pixel wide image. A sheet packed four by two, 64 by 32, would draw the wrong pixels for frames four to seven, because their computed x would run past the right edge while the y stays at the top.

What I want is an optional number of frames per row. When a row is full, the layout goes back to x 0 and moves down. I need to decide how far down. The frames carry their own heights in frameHeights, and those heights can differ, so I take the height of the tallest frame in the finished row as that row's height. That way no frame in the next row overlaps a taller frame above it, and sheets with uniform heights behave as expected.

The alternative the code half suggests is to let callers pass their own offsets, since offsetX and offsetY are already per-frame arrays. That would push the arithmetic onto every caller and add two more parallel arrays to an already long parameter list. Another idea is to reuse splitImage, which cuts an image into cells. But it ignores its arguments and always cuts eight 3 by 3 cells from a fixed place, and it produces separate images, not offsets into one strip. So I keep the strip model and only extend how offsets are computed.

For the interface, I keep the existing five-argument addSequence exactly as it is to callers and have it delegate to a new six-argument form with a trailing framesPerRow. FallingBlock, GameScreen and the test for FallingBlock all call the five-argument form. With this design they compile and behave unchanged.

I treat a framesPerRow of 0 or less as "no wrapping" and use srcXs.length as the row length in that case. A value at least as large as the frame count also never reaches the wrap, so that keeps a single row too. I considered throwing for non-positive values, but 0 is the natural "single row" meaning for the delegating call, and rejecting negatives would add a failure mode the class has never had.

The layout loop keeps x, y, the current row height and a column counter. Before placing a frame, if the column counter has reached the row length, y grows by the row height and x, row height and column reset to zero. Then the frame gets offsetX = x and offsetY = y, x grows by the frame's width, the row height becomes the larger of itself and the frame's height, and the column counter goes up.

Doing the wrap check before placement rather than after means a strip whose frame count is an exact multiple of the row length never advances y past its last row. The final y is never stored anywhere, so this is cosmetic, but it keeps the loop honest. An empty srcXs still means the loop does not run, as before.

A worked example shows the difference. Take widths {16,16,20,16} and heights {16,16,24,16}. Under the present lines the offsets are x {0,16,32,52} and y all zero. With framesPerRow 2, frames 0 and 1 get x 0 and 16 with y 0. The first row's height is 16, so frame 2 starts the second row at x 0, y 16, and frame 3 sits at x 20, y 16; the second row's height becomes 24. Drawing frame 2 at (100, 50) then clips to 100, 50, 20, 24 and draws the image at (100, 34), so the frame's top-left pixel lands exactly on the target point.

With the same arrays and the five-argument call, the offsets are still x {0,16,32,52} and y zero. The row length is the frame count, so the wrap branch is never taken and the loop reduces to the old running sum. This is the property that keeps every existing strip identical.

Besides the loop, a few other things need to follow. The field comments on offsetX and offsetY describe single-row behaviour, with offsetY explicitly described as always zero, so both must be rewritten. The javadoc on addSequence gets a short note for the delegating form and a description of framesPerRow on the new one. The drawFrame comment talks only about shifting left and should mention the upward shift too.

I also want callers to be able to read back where a frame was placed. Then code that, for example, draws a highlight under a frame or checks a sheet's layout does not have to redo the arithmetic. So I add getOffsetX and getOffsetY getters beside getWidth and getHeight, in the same style. They read the same arrays clear() already drops, which matches how the other getters behave after clear.

A test should pin down the single-row case first: the five-argument call must still produce offsets {0,16,32,52} and zero y for the example above. Then it should check the wrapped case with framesPerRow 2, expecting x {0,16,0,20} and y {0,0,16,16}. It is also worth checking that framesPerRow 0, a negative value, and a value larger than the frame count all give the single-row result, and that mixed heights make the next row start below the tallest frame rather than the first one.

@@ -26,12 +26,13 @@
     private int heights[][] = new int[1][];
     /**
      * Per strip, the x of each frame inside the strip image, built in addSequence from the running
-     * sum of frame widths.
+     * sum of frame widths within the frame's row; each row starts again at 0.
      */
     private int offsetX[][] = new int[1][];
     /**
-     * addSequence allocates these rows but sets no entries, so every value stays zero and frames
-     * are read from the top of the strip.
+     * Per strip, the y of each frame inside the strip image. Frames in the first row sit at 0, and
+     * each later row starts below the previous one by the height of that row's tallest frame. A
+     * strip laid out in a single row keeps every value at zero.
      */
     private int offsetY[][] = new int[1][];
     private int sequences[][] = new int[1][];
@@ -43,14 +44,27 @@
     public FrameSet(int i)
     {
         images = new Image[1];
+    }
+
+    /**
+     * Adds a strip whose frames all lie in one row, side by side from the left edge of the image.
+     * Same as the six-argument form with framesPerRow 0.
+     */
+    public final void addSequence(Image image, int srcXs[], int frameWidths[], int frameHeights[], int sequence[])
+    {
+        addSequence(image, srcXs, frameWidths, frameHeights, sequence, 0);
     }
 
     /**
      * The arrays passed in are stored by reference, not copied, so later changes to them show
      * through. frameWidths and frameHeights must be at least as long as srcXs, and every sequence
      * entry must be a valid index into srcXs.
-     */
-    public final void addSequence(Image image, int srcXs[], int frameWidths[], int frameHeights[], int sequence[])
+     * framesPerRow is how many frames sit in each row of the strip image before the layout wraps
+     * to the next row. Each row starts at x 0 and lies below the previous row by the height of
+     * that row's tallest frame. A value of 0 or less, or one at least as large as the number of
+     * frames, keeps every frame in a single row.
+     */
+    public final void addSequence(Image image, int srcXs[], int frameWidths[], int frameHeights[], int sequence[], int framesPerRow)
     {
         int i = count++;
         // Every array starts with room for one strip and grows by exactly one slot when a new
@@ -73,13 +87,30 @@
         for(int k = 0; k < sequence.length; k++)
             total += srcXs[sequence[k]];
 
-        // frames lie side by side in the strip image
+        // frames lie side by side in the strip image, wrapping to a new row after perRow frames
+        int perRow = framesPerRow > 0 ? framesPerRow : srcXs.length;
         int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int column = 0;
         for(int frame = 0; frame < srcXs.length; frame++)
         {
-            // Example: frame widths {16,16,20} give offsets 0, 16 and 32.
+            if(column == perRow)
+            {
+                // the next row starts below the tallest frame of the row just finished
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+                column = 0;
+            }
+            // Example: frame widths {16,16,20} give offsets 0, 16 and 32 in a single row; with
+            // heights {16,16,24} and two frames per row the third frame sits at (0,16).
             offsetX[i][frame] = x;
+            offsetY[i][frame] = y;
             x += frameWidths[frame];
+            if(frameHeights[frame] > rowHeight)
+                rowHeight = frameHeights[frame];
+            column++;
         }
 
         totalWidths[i] = total;
@@ -119,9 +150,9 @@
 
     /**
      * i picks the strip and j is a frame index, not a sequence step. The caller's clip is saved
-     * and restored around the draw. The strip is drawn shifted left by the frame's offset, so with
-     * offset 16 and x 100 the image starts at 84 and only that frame's columns fall inside the
-     * clip. A null image draws nothing.
+     * and restored around the draw. The strip is drawn shifted left and up by the frame's offsets,
+     * so with x offset 16 and x 100 the image starts at 84, and with y offset 16 and y 50 it starts
+     * at 34; only that frame's pixels fall inside the clip. A null image draws nothing.
      */
     public final void drawFrame(Graphics g, int i, int j, int x, int y)
     {
@@ -143,6 +174,23 @@
     public final int getHeight(int i, int j)
     {
         return heights[i][j];
+    }
+
+    /**
+     * The x of frame j inside the image of strip i, as laid out by addSequence.
+     */
+    public final int getOffsetX(int i, int j)
+    {
+        return offsetX[i][j];
+    }
+
+    /**
+     * The y of frame j inside the image of strip i, as laid out by addSequence; zero for every
+     * frame of a single-row strip.
+     */
+    public final int getOffsetY(int i, int j)
+    {
+        return offsetY[i][j];
     }
 
     public static final Image loadImage(String s, int i, int j)
